writeTo and getSerializedSize each repeat the raw bit-mask tests on bitField0_ that the has-methods already express. Mask and bit values are copied twice, so a typo in one copy would make the size and the written bytes disagree. Both should share the single definition of field presence.

Presence of each of the four fields is defined once in hasRequestHeader, hasIsActive, hasFullJid and hasTimeoutSecs, each comparing one bit of bitField0_ with its own value: 0x1 with 1, 0x2 with 2, 0x4 with 4 and 0x8 with 8. writeTo and getSerializedSize do not use these methods. Each repeats the four mask expressions inline. That gives three copies of every mask-and-value pair, and the two serialization copies have to match exactly. If either one ever tested a different bit, getSerializedSize would cache a size that does not match what writeTo emits. The memoized size is never recomputed, so the mismatch would stay.

I want both methods to ask the has-methods instead. They are public final, so no subclass can change their answer, and they read exactly the expressions they replace. Behaviour stays the same and the bit layout is stated in one place only. I considered a private helper that takes a mask. That would still scatter the mask constants across both methods and add a name the class does not need, while the has-methods already carry the meaning per field.

The order of the checks stays in field-number order 1 to 4 in both methods, and the calls on paramCodedOutputStream and CodedOutputStream keep their arguments. The comment before the size checks says that only fields whose presence bit is set add to the total. That is still true, because each has-method tests exactly that bit. The getters are unaffected. A test should check, for several bitField0_ values, that getSerializedSize equals the number of bytes writeTo produces, and that which fields are written matches the has-methods.

Take bitField0_ equal to 5 (0x1|0x4). Today writeTo writes field 1 (requestHeader_) and field 3 (the fullJid bytes) and skips fields 2 and 4. After the change, hasRequestHeader and hasFullJid return true and the other two return false, so the same two fields are written and the size covers the same two terms. With bitField0_ equal to 0, every has-method is false, nothing is written and the size is 0 in both versions.

@@ -162,16 +162,16 @@
   {
     // Called for its side effect of filling memoizedSerializedSize before any field is written.
     getSerializedSize();
-    if ((this.bitField0_ & 0x1) == 1) {
+    if (hasRequestHeader()) {
       paramCodedOutputStream.b(1, this.requestHeader_);
     }
-    if ((this.bitField0_ & 0x2) == 2) {
+    if (hasIsActive()) {
       paramCodedOutputStream.a(2, this.isActive_);
     }
-    if ((this.bitField0_ & 0x4) == 4) {
+    if (hasFullJid()) {
       paramCodedOutputStream.a(3, getFullJidBytes());
     }
-    if ((this.bitField0_ & 0x8) == 8) {
+    if (hasTimeoutSecs()) {
       paramCodedOutputStream.c(4, this.timeoutSecs_);
     }
   }
@@ -191,16 +191,16 @@
     // Only fields whose presence bit is set add to the total, so a message with bitField0_ equal
     // to 0 has size 0.
     i = 0;
-    if ((this.bitField0_ & 0x1) == 1) {
+    if (hasRequestHeader()) {
       i += CodedOutputStream.d(1, this.requestHeader_);
     }
-    if ((this.bitField0_ & 0x2) == 2) {
+    if (hasIsActive()) {
       i += CodedOutputStream.e(2);
     }
-    if ((this.bitField0_ & 0x4) == 4) {
+    if (hasFullJid()) {
       i += CodedOutputStream.b(3, getFullJidBytes());
     }
-    if ((this.bitField0_ & 0x8) == 8) {
+    if (hasTimeoutSecs()) {
       i += CodedOutputStream.f(4, this.timeoutSecs_);
     }
     this.memoizedSerializedSize = i;
